When the server answers a Stripe payment sheet request but leaves out one of the values the sheet needs, createPaymentSheet correctly reports failure with no parameters. Its message, however, still reads "Stripe PaymentSheet created." or repeats the server's text as if all were well. A caller that shows or logs this message is told the opposite of what happened. For an incomplete reply, the message should say which values are missing and still carry the server's own text, if there is any. Complete sheets, failed calls and the rule for what counts as valid must stay as they are.

The result of createPaymentSheet has three parts that should agree: success, parameters and message. The first two follow the validity rule stated in the KDoc, where client secret, customer id, ephemeral key and publishable key must all be non-blank. The third does not. On Success it is always result.message, or "Stripe PaymentSheet created." when the server sends no message. The KDoc even records this, saying the message is still chosen in the same way. So an incomplete reply with no server message gives success false and parameters null beside a sentence claiming the sheet was created.

Take a reply where the customer id is an empty string, the other three values are filled in and the server message is null. Under the present lines the caller gets success false, parameters null and the message "Stripe PaymentSheet created." With the change, success and parameters are the same, but the message becomes "Stripe PaymentSheet response did not include: customer id." That is something a developer can act on, and it no longer contradicts the flag next to it.

A second case is a reply that lacks the ephemeral key and the publishable key and carries the server message "Customer not found". Today the message is just "Customer not found", which is useful but hides what the reply lacked. I want "Stripe PaymentSheet response did not include: ephemeral key, publishable key. Server message: Customer not found". Dropping the server text would be simpler, but it may be the only explanation of why the values are absent. Passing it through alone is no better, because a server that answers with a plain "ok" would again make a failure look like a success. Keeping both, with the missing values first, covers either situation.

I considered swapping in one fixed failure sentence for the invalid case. That would remove the contradiction, but with four required values it leaves the reader guessing which one was absent, and each probably points to a different cause on the server. The four values are already held separately in createPaymentSheet, so naming them costs little. I pair each with a readable name using the same words as the KDoc, since I do not want to claim the exact wire names of the fields in a text people will read.

The text building goes into the private companion object, next to the JSON helper, so the result construction stays readable. It takes the server message and the name and value pairs, keeps the names whose value is null and joins them with commas. Testing for null is enough because the header comment says blank strings from the server become null before they decide success. Only the names go into the sentence. The pairs include a client secret and an ephemeral key, and a message that may be displayed or logged has no business containing either.

A blank server message needs care on the new path. Appending it would leave a dangling "Server message:" with nothing after it, so I treat null and blank alike there and return the first sentence alone. On the valid path I leave the expression as it is: the server message when it is not null, otherwise the fixed text. Changing how a blank message behaves for a good sheet is a separate question, and nobody needs it to resolve this contradiction.

Validity itself is not touched. The same flag that already picks between parameters and null now also picks the message, so the two cannot drift apart, and the list of names can never be empty when the new sentence is used. The signature stays too, so the Stripe payment provider, which calls createPaymentSheet with a price id and a quantity of 1, compiles as before. If any code compares the message with the old wording it would notice, which I think unlikely but is worth checking.

Three comments become false and have to follow: the header's general rule about Success messages, the KDoc sentence on how the message is chosen, and the companion's description, which mentions only the JSON helper. Tests should pin a single missing value with no server message, several missing values in their fixed order with a server message, a blank server message on an incomplete reply, and a complete reply that still yields "Stripe PaymentSheet created." when the server says nothing. One assertion should also confirm that a client secret that is present never appears in the message.

@@ -1,10 +1,11 @@
 /*
  * Connects the billing API service to the order backend and to Stripe flows. Each method runs one
  * API call through the BillingHelper's recovery wrapper and turns the Success or Failure into a
- * result object. On Success the server message is used if present, otherwise a fixed text. On
- * Failure the error's own message is used if present, otherwise a fixed prefix plus the error
- * description. Blank strings from the server are turned into null before they decide success, and
- * the only state kept is the gateway number.
+ * result object. On Success the server message is used if present, otherwise a fixed text, except
+ * that a payment sheet reply with missing values gets a text naming them. On Failure the error's
+ * own message is used if present, otherwise a fixed prefix plus the error description. Blank
+ * strings from the server are turned into null before they decide success, and the only state kept
+ * is the gateway number.
  */
 package app.home
 
@@ -113,8 +114,9 @@
 
     /**
      * planId is sent as the plan price id. The sheet is valid only when client secret, customer
-     * id, ephemeral key and publishable key are all non-blank; otherwise success is false and
-     * parameters is null, and the message is still chosen in the same way.
+     * id, ephemeral key and publishable key are all non-blank; otherwise success is false,
+     * parameters is null, and the message names every missing value and ends with the server's own
+     * message when that is not blank. A valid sheet takes the server message, or a fixed text.
      */
     suspend fun createPaymentSheet(planId: String, quantity: Int): StripePaymentSheetCreateResult {
         return when (val result = executor.fetchWithRecovery {
@@ -157,7 +159,17 @@
                     } else {
                         null
                     },
-                    message = result.message ?: "Stripe PaymentSheet created."
+                    message = if (isValid) {
+                        result.message ?: "Stripe PaymentSheet created."
+                    } else {
+                        missingSheetValuesText(
+                            result.message,
+                            "client secret" to clientSecret,
+                            "customer id" to customerId,
+                            "ephemeral key" to ephemeralKey,
+                            "publishable key" to publishableKey
+                        )
+                    }
                 )
             }
 
@@ -291,9 +303,22 @@
     }
 
     /**
-     * Keeps the JSON helper as an extension visible only inside this class.
+     * Keeps the payment sheet text helper and the JSON helper visible only inside this class.
      */
     private companion object {
+        // Builds the text for a payment sheet reply that lacks needed values. Each field pairs a
+        // readable name with its value; only the names reach the text, never the values.
+        fun missingSheetValuesText(
+            serverMessage: String?,
+            vararg fields: Pair<String, String?>
+        ): String {
+            val missing = fields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            val text = "Stripe PaymentSheet response did not include: $missing."
+            return if (serverMessage.isNullOrBlank()) text else "$text Server message: $serverMessage"
+        }
+
         // Reads a non-blank string field from a JSON object, ignoring JSON nulls.
         fun JsonElement?.extractStringField(field: String): String? {
             // Returns null for a non-object, a missing key, JSON null or a blank string; an array
